The close-all button above the position list looks the same whether or not it can be tapped. With other contracts hidden and no position on the current market, it is disabled but still drawn at full strength, so a tap seems to be ignored. When it is enabled, nothing says how many positions it covers, although the hide-other-contracts toggle changes that.

Show the number of covered positions in parentheses after the button's label, following the toggle. When there are none, leave the label bare and draw the button faded. When the button can be tapped, and what a tap does, must stay the same.

The close-all button already knows whether it has anything to act on. The first argument of its `clickable` is computed from `pendingPositionList`: the list must be non-empty, and at least one entry must pass the filter. An entry passes when `isHideOtherContracts` is false, or when its `market` equals `marketState?.market`. The comment beside that argument says it controls whether the button is enabled.

That result goes only to `clickable`. The label is always the plain `futures_text_close_all` text, and the background is always `positionBackground`, so neither changes when the button is disabled. The number of matching positions is not available either, because `any` stops at the first match and returns only a Boolean. A user who turns on hiding therefore gets no sign on the button that its scope has shrunk, or that it has become empty.

Both missing signals come from the same quantity, so I want to compute it once at the top of the composable, as `closablePositionCount`. It uses `count` with the condition that `any` applies today, written as a single expression. The enabled argument then becomes `closablePositionCount > 0`. This is equivalent to the present check: an empty list gives 0, and for a non-empty list the count is above 0 exactly when some entry passes. I prefer this to keeping the `any` block and adding a separate count beside it, because two copies of the filter could drift apart, and the button could then show a number while refusing taps.

Take a list with two positions on market A and one on market B, with hiding on and A as the current market. Today the enabled argument is true and the label has no number. With the count it is still true, and the label gains " (2)". With hiding off, the same list gives " (3)". Now take a list that holds only market B positions, again with hiding on and A as the current market. Today the argument is false, yet the button is drawn at full strength. With the count, the value is 0, the argument is still false, the label stays bare, and the button is drawn at an alpha of 0.4.

I leave the number out at zero instead of showing "(0)", since the faded look already says that there is nothing to close. The number is appended to the translated text in code, so no new string key is needed. Languages that would place a count elsewhere get it at the end, which I think is acceptable for a short button label.

For the faded look I use the `alpha` modifier from Compose, which needs one new import. It has to come before `clip` and `background` in the chain, so that it fades the rounded fill and the label together. Placed after `background`, it would fade the text but leave the fill at full strength. Changing only the text colour would have the same weakness, and a separate disabled background would need a theme colour that I would first have to find or add. The order of `clip`, `background` and `clickable` stays as it is, so the tap indication is still cut to the rounded corners.

The null case keeps its present meaning. If `marketState` is null while hiding is on, each position's market is compared with null, so positions with a real market do not count and the button is faded until the market state arrives. The comment explaining this moves to the new computation. The file's opening comment describes how the first `clickable` argument is built, so it also has to mention the number and the faded state. The tap still only shows the `futures_toast_coming_soon` toast.

A Compose UI test should pin down the label and the enabled state for four states: an empty list, a mixed list with hiding off, the same list with hiding on, and a list with only other markets while hiding is on. It should also flip `isHideOtherContracts` on a live state and check that the number follows. The alpha is harder to assert through semantics, so a screenshot check probably suits it better.

@@ -2,9 +2,10 @@
  * Draws the header row above the position list, with a hide-other-contracts toggle, a close-all
  * button, and a divider. The toggle sends ChangeHideOtherContracts to FuturesViewModel, and the
  * checkbox image follows the isHideOtherContracts flag read from the ViewState. The close-all
- * button's first clickable argument is computed from pendingPositionList with the same market
- * filter used by the order empty items. Its tap only shows a toast and sends nothing to the view
- * model, so no position is closed from here.
+ * button covers the pendingPositionList entries that pass the same market filter used by the order
+ * empty items. Its label shows their number, and the button is faded and disabled when there are
+ * none. Its tap only shows a toast and sends nothing to the view model, so no position is closed
+ * from here.
  */
 package com.solsalio.allin.ui.page.futures
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -44,6 +46,13 @@
     state: State<FuturesViewModel.ViewState>,
     viewModel: FuturesViewModel
 ) {
+    // Number of positions the close-all button covers. With hiding off, every position counts.
+    // With hiding on and current market A, a list holding only market B positions gives 0. If
+    // marketState is null, each position's market is compared with null.
+    val closablePositionCount = state.value.pendingPositionList.count {
+        !state.value.isHideOtherContracts || it.market == state.value.marketState?.market
+    }
+    val closeAllText = "futures_text_close_all".toText()
     Column(
         Modifier
             .fillMaxWidth()
@@ -82,30 +91,24 @@
                     style = bodyStyle().copy(fontSize = 12.sp)
                 )
             }
-            // clip comes before background and clickable, so the click indication is cut to the
-            // same 4dp rounded corners as the fill. Padding comes last, so the fill and the tap
-            // area include the inner padding.
+            // alpha comes first, so the fill and the label fade together when there is nothing to
+            // close. clip comes before background and clickable, so the click indication is cut to
+            // the same 4dp rounded corners as the fill. Padding comes last, so the fill and the
+            // tap area include the inner padding.
             Text(
-                text = "futures_text_close_all".toText(),
+                text = if (closablePositionCount > 0) {
+                    "$closeAllText ($closablePositionCount)"
+                } else {
+                    closeAllText
+                },
                 style = miniHeadingStyle().copy(fontSize = 12.sp),
                 modifier = Modifier
+                    .alpha(if (closablePositionCount > 0) 1f else 0.4f)
                     .clip(RoundedCorner4)
                     .background(AppTheme.currentTheme().positionBackground, RoundedCorner4)
                     .clickable(
                         // enabled only while at least one visible position exists
-                        state.value.pendingPositionList.let list@{ positions ->
-                            positions.isNotEmpty() && positions.any {
-                                // With hiding off, the first position already passes, so any
-                                // non-empty list passes. With hiding on and current market A, a
-                                // list holding only market B positions yields false. If
-                                // marketState is null, each position's market is compared with
-                                // null.
-                                if (!state.value.isHideOtherContracts) {
-                                    return@any true
-                                }
-                                it.market == state.value.marketState?.market
-                            }
-                        },
+                        closablePositionCount > 0,
                         true,
                         onClick = { toast("futures_toast_coming_soon".toText()) })
                     .padding(vertical = 4.dp, horizontal = 8.dp)
